When the site's products fail to load in the product chooser, the loading overlay disappears and the user is left with an empty modal: no explanation and no way to try again. The host activity's error listener is not told either. Similarly, if the product editor reports success but hands back no product, the chooser either does nothing or passes on a missing product.

Users should see what went wrong and be able to retry without leaving. The host should hear about load failures. A missing product should be explained, with the list refreshed so the user can choose from it.

The weak point is the failure callback of the product request. Today it does one thing, which is hide the progress overlay, and its own comment admits that the container stays empty and no message is shown. To the user, a dropped connection and a broken server look the same: a spinner that goes away and a blank modal. Nothing there suggests that reopening the chooser might help.

The class already takes a step towards something better. In onAttach it casts the host activity to Volley's ErrorListener and logs when the cast fails, so the host is plainly expected to take part in error reporting. Yet the failure callback never hands the error to that listener. A host that implements the interface gets nothing from a failed product fetch, and I count that as part of the same gap.

The second silent spot is the return from the product editor. For a successful result with request code 12001, a null intent is skipped without a word. A non-null intent without the "store_product" extra is worse: getSerializableExtra returns null, and that null goes straight into linkProduct, which probably dereferences it at once and crashes. Both cases mean the same thing, that the editor said it succeeded but gave us no product, so they deserve the same treatment.

For the failed fetch I want the explanation to sit where the products would have been. The success path already builds tappable rows with getStandardTextItem and follows each with a divider, so a single row of that kind fits the modal and can carry the retry. A dialog or a toast alone would vanish and leave the same blank container behind, while a row stays until the user acts on it. It also needs no new layout.

Retrying means the fetch has to be callable on its own. At present it sits at the tail of initData, after the toolbar button is configured, and calling all of initData again would set up the toolbar a second time for no reason. Moving the fetch into its own method, loadProducts, lets the first load, the retry row and the missing-product case share one path, with the same request arguments as now.

Once the fetch can run more than once, the container has to be cleared. I clear it at the start, so the error row goes away as soon as it is tapped and cannot be tapped again while the new request runs. I also clear it just before the products are listed. If the activity is recreated while the product editor is open, the chooser starts a load as it comes back, and a result without a product could start a second one before the first has answered. Without the second clearing, the products could be listed twice.

The wording should help the user decide what to do, and Volley's error types allow a modest distinction. NetworkError, which also covers NoConnectionError, and TimeoutError point at the connection, so the row suggests checking it. A ServerError with a response attached shows its status code, which is useful when someone contacts support. Everything else gets a plain message that still offers the retry. I restrict the code to ServerError because a ParseError can carry a response with status 200, and "error 200" would only confuse people.

Take a request that times out. Under the present lines, the overlay becomes GONE and that is all; the container has no children. Under the new ones the overlay still becomes GONE, then the container gets a row reading "Your products couldn't be loaded. Check your connection and tap to try again." and a divider, and the host's listener receives the same TimeoutError. A ServerError whose response has status 500 gives "Your products couldn't be loaded (error 500). Tap to try again." instead.

A failure can also arrive after the chooser has been closed. Hiding an overlay then is harmless, but calling the host is not necessarily so, since it may well try to show a dialog on an activity that is gone. So the callback hides the overlay first and stops there if getActivity() returns null. I show the row before calling the host, so the explanation is already in place whatever the host does with the error. What each host does in its listener still has to be checked; if one raises its own message, the user sees both, which I find acceptable because only the row offers a retry.

The log line in onAttach now matters more, because a host that fails the cast really does miss something. "Activity should implement ErrorListener" does not say which activity or what the consequence is. I make it name the activity's class and say that the host will not hear about products failing to load. The cast stays optional: the listener remains null in that case, the failure callback checks for that, and the row appears regardless. The failure itself is logged too, with the VolleyError, so its type reaches the log even when the row uses the general wording.

For the missing product, I fold the null intent and the absent extra into one check on the product. When there is none, a toast says the new product couldn't be linked and asks the user to pick it from the list, and the products are fetched again. The refetch is what makes that advice workable: the list on screen predates the new product, or is empty if the chooser opened the editor because there were no products. An intent that does carry a StoreProduct reaches linkProduct exactly as before. With an intent holding no extras, the present lines call linkProduct(null); the new ones never call it and reload instead.

One consequence of reloading is worth noting. If the fresh list comes back empty although the editor reported success, the existing rule for an empty list applies and the user is sent to create a product again. That is the same thing an empty list does on first load, and I prefer one consistent rule to a special case for this rare sequence. The check that runs before the product editor opens is not touched.

The message texts sit in the class as English literals. The toolbar button takes its label from a string resource, and these belong there eventually, but that means adding resource entries outside this class, so I keep them together in a small helper plus the one toast, where they are easy to move. The description at the top of the file also needs a few words, since it covers only the paths on which everything works.

Tests should pin down the failure callback first: a TimeoutError and a ServerError with status 500 each yield one row with the matching text, a ParseError with status 200 yields the plain text, and the host's listener is called once when present and skipped when null. Tapping the row should empty the container and issue one new request, and a successful answer should then list each product once. For the editor result, a null intent and an intent without the extra should both reload and leave the element unlinked, while an intent with a product should link it without reloading.

@@ -5,7 +5,9 @@
  * or coming back from the product editor with a new one, runs linkProduct. linkProduct saves the
  * product on the managed element, builds its product data, pushes it to the editor web view and
  * finishes the host activity with RESULT_OK. An empty product list jumps straight to creating a
- * product, subject to the plan's product limit.
+ * product, subject to the plan's product limit. If the products cannot be fetched, the chooser
+ * shows a row that says so and fetches them again when tapped. If the product editor succeeds but
+ * hands back no product, the user is told and the list is fetched again.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
@@ -21,8 +23,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.mirito.android.R;
@@ -69,7 +75,8 @@
         try {
             mErrorListener = (Response.ErrorListener) activity;
         } catch (ClassCastException e) {
-            Logger.e(this, "Activity should implement ErrorListener");
+            Logger.e(this, activity.getClass().getName() + " should implement ErrorListener, "
+                    + "it will not be told when products fail to load");
         }
     }
 
@@ -108,8 +115,17 @@
             }
         });
 
-        //Fetch the site's products
+        loadProducts();
+    }
+
+    /**
+     * Fetches the site's products and lists them, replacing whatever the container holds. This
+     * runs again when the user retries a failed fetch and when the product editor returns no
+     * product.
+     */
+    private void loadProducts() {
         final LinearLayout container = (LinearLayout) getView().findViewById(R.id.copy_popup_container);
+        container.removeAllViews();
         mProgressbar.setVisibility(View.VISIBLE);
         RPCVolleyGsonRequest request = CommerceApi.getProducts(SitesManager.INSTANCE.getSite().getSiteId(),
                 "",
@@ -128,6 +144,9 @@
                             startNewProductActivity();
                             return;
                         }
+
+                        // Another fetch may have filled the container since this one started
+                        container.removeAllViews();
 
                         // Reverse the product order
                         Collections.reverse(products);
@@ -152,13 +171,56 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the overlay is hidden. The container stays empty and no
-                        // message is shown here.
                         mProgressbar.setVisibility(View.GONE);
+
+                        // The chooser may have been closed while the request was in flight, and
+                        // then there is nobody left to tell.
+                        if(getActivity() == null) {
+                            return;
+                        }
+
+                        showLoadError(container, error);
+                        if(mErrorListener != null) {
+                            mErrorListener.onErrorResponse(error);
+                        }
                     }
                 }
         );
         CentralDispatch.getInstance(getActivity()).addRPCRequest(request, false);
+    }
+
+    /**
+     * Adds a row to the container that explains the failed fetch and starts a new one when tapped.
+     */
+    private void showLoadError(LinearLayout container, VolleyError error) {
+        Logger.e(this, "Could not load the site's products: " + error);
+        final TextView textView = (TextView) SettingsUIUtil.getStandardTextItem(
+                container,
+                getLoadErrorMessage(error),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProducts();
+                    }
+                });
+        container.addView(textView);
+        container.addView(SettingsUIUtil.createDividerView(container));
+    }
+
+    /**
+     * Connection problems get a hint to check the connection, and server errors show their status
+     * code. The code is left out for other errors, because a response that cannot be parsed may
+     * well have the status 200.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        if(error instanceof NetworkError || error instanceof TimeoutError) {
+            return "Your products couldn't be loaded. Check your connection and tap to try again.";
+        }
+        if(error instanceof ServerError && error.networkResponse != null) {
+            return "Your products couldn't be loaded (error " + error.networkResponse.statusCode
+                    + "). Tap to try again.";
+        }
+        return "Your products couldn't be loaded. Tap to try again.";
     }
 
     /**
@@ -254,11 +316,18 @@
             case Activity.RESULT_OK:
                 switch(requestCode){
                     case 12001:
-                        // Only a successful result for request code 12001 with a non-null intent
-                        // links the product from the "store_product" extra. Otherwise the chooser
-                        // stays open.
-                        if(data != null){
-                            StoreProduct storeProduct = (StoreProduct)data.getSerializableExtra("store_product");
+                        // A successful result should carry the new product in the "store_product"
+                        // extra. Without it there is nothing to link, so the chooser stays open,
+                        // tells the user and fetches the list again.
+                        StoreProduct storeProduct = data == null ? null :
+                                (StoreProduct)data.getSerializableExtra("store_product");
+                        if(storeProduct == null) {
+                            Logger.e(this, "The product editor returned no store_product");
+                            Toast.makeText(getActivity(),
+                                    "The new product couldn't be linked. Please pick it from the list.",
+                                    Toast.LENGTH_LONG).show();
+                            loadProducts();
+                        } else {
                             linkProduct(storeProduct);
                         }
                         break;
